The text forms of setMek and updateMek accept a master key only as hex. Many key stores and secret managers hand out a 16-byte key as Base64 instead. Today such a value makes the hex decoder fail with its own exception, so users must convert keys by hand before connecting. The string overloads should also take a 16-byte key written in standard or URL-safe Base64, padded or not. Every hex key that works today must keep exactly its present meaning, and inputs that fail today and are not valid Base64 keys must fail as they do now.

The two string entry points for key material, setMek(String, EncAlgo) and updateMek(String, String, EncAlgo), pass their arguments straight to Hex.decode. They then check that the result is non-null and exactly 16 bytes, and otherwise throw EncdbRuntimeException with "Invalid MEK", "Invalid old MEK" or "Invalid new MEK". The byte-array overloads do the real work. The doc comment on setMek(String) says plainly that the text must be 32 hex digits. The driver passes a textual key it probably reads from connection properties into setMek, so whatever format users keep their key in has to fit that one decoder.

Hex is a reasonable format, but it is not the only common way to write a 16-byte key. Base64 is at least as common, and a key copied out of a secret store in that form gets nowhere here. A value such as "AAECAwQFBgcICQoLDA0ODw==" holds characters that are not hex digits and a trailing "==". The hex decoder probably throws its own decoder exception on it, not the "Invalid MEK" runtime exception, so the user does not even get a clear message. The gap is purely in text parsing. Once the bytes exist, everything downstream (the envelope, the request type, the local cache, DEK derivation) works the same whichever format the key came in.

The hard constraint is compatibility. Every string that today decodes to a 16-byte key must decode to the same 16 bytes afterwards. Every string that fails today must either keep failing the same way or be a real Base64 key. Hex and Base64 alphabets overlap: digits and the letters a–f and A–F are valid in both. So I cannot just try Base64 first. A 22-character hex string is an invalid 11-byte key today, and unpadded Base64 of that length would decode to 16 bytes. A user who truncated a hex key would then silently get a wrong key instead of an error.

So the rule I want is this. Text made only of hex digits always goes to Hex.decode exactly as it does now, whatever its length. Only text containing at least one character outside the hex alphabet gets a Base64 attempt. That attempt counts only if it yields exactly 16 bytes. If it does not, the text falls through to Hex.decode, so the present outcome, whether an exception or a wrong-length array caught by the existing check, is preserved. The existing length checks in both string overloads stay where they are, so a Base64-derived key still passes through them.

The split is clean for the normal padded form. Base64 of 16 bytes is 24 characters ending in "==", and '=' is never a hex digit, so a padded Base64 key always takes the Base64 branch. Unpadded Base64 is 22 characters. It almost always contains some non-hex letter, '+', '/', '-' or '_'. In the rare case where all 22 characters happen to be hex digits, it is treated as hex and rejected as an 11-byte key, just as today. That is the safe direction for the ambiguity, and I note it in the comment so that padded text is the recommended form.

I considered a separate explicit overload or an enum naming the text encoding. That would force every caller, including the driver, to learn about it. It would also leave the existing string methods exactly as rigid as now. Auto-detection behind the current signatures solves the problem where users hit it. Because pure-hex text never changes path, it carries no risk for existing configurations. I also considered accepting a "0x" prefix or spaced hex. Those are different requests, and I leave them alone. Such text is non-hex, so it gets a Base64 try. "0x" followed by 32 hex digits is 34 characters and would decode to 25 bytes, so it is not taken and reaches Hex.decode unchanged.

For the Base64 attempt I try the standard decoder first and then the URL-safe one. The two alphabets differ only in '+' and '/' versus '-' and '_', so any string both of them accept decodes to the same bytes in each. Java's decoders accept input with or without padding. They throw IllegalArgumentException on illegal characters or a bad final unit, and I catch that and treat it as "not Base64". Whitespace is illegal to the basic decoder, so a key with embedded spaces fails both Base64 tries and reaches Hex.decode, which handles it however it does today.

Edge cases follow from the rule. A null string is not tested for hex and goes straight to Hex.decode(null), so it behaves as before. The empty string consists only of hex digits vacuously, so it takes the hex path and gets the existing "Invalid MEK". Upper-case hex like "000102…0E0F" is pure hex and unchanged. A 32-character string cannot be mistaken for a 16-byte Base64 key at all, because 32 Base64 characters decode to 24 bytes.

Two examples make the difference concrete. With "000102030405060708090a0b0c0d0e0f", the present code decodes bytes 00 through 0f and sets the MEK. The new code checks that every character is a hex digit, takes the same Hex.decode call and sets the same 16 bytes. With "AAECAwQFBgcICQoLDA0ODw==", the present code probably throws the hex decoder's exception out of setMek. The new code sees non-hex characters, and the standard decoder yields 00 01 02 … 0f, 16 bytes. setMek(byte[]) then runs with exactly the key the hex form gives. The provisioning request is identical in both cases.

updateMek(String, String, EncAlgo) gets the same parsing for both the old and the new key. That way a user can rotate from a hex-written key to a Base64-written one, or the reverse, without converting by hand. The two "Invalid old MEK" and "Invalid new MEK" checks stay in place with their texts, so length problems report as before.

The helpers are private and static. They touch no instance state, so duplicates from getDuplicate parse text identically. Duplicates still skip the server after caching the key, because that logic lives in the byte-array overloads and I am not changing them. Nothing in the request format changes: the envelope is still built from raw key bytes and carries Base64 of them, as it does now. No protocol or stored format is affected.

Java's java.util.Base64 is already imported for setEncRule, so the new code needs no new import. Base64.Decoder is a nested type of that class and is reachable through the same import. The hex check is a plain loop over characters rather than a regular expression. That matches the file's low-ceremony style and avoids pulling in java.util.regex for one test.

Comments have to stay true. The class header does not say in what form key material reaches the client, and I add a sentence saying textual keys may be hex or Base64. The setMek(String) doc comment currently says the text must be 32 hex digits, and that would become false, so I rewrite it to describe both accepted forms and the precedence of hex. updateMek(String…) gains a short comment pointing to the same rule.

A test should pin down several behaviours. Pure-hex keys decode as before, in both cases of letters. A padded standard Base64 key and the corresponding URL-safe unpadded key both produce the same MEK as the hex form: decrypting a value encrypted under that key succeeds after setMek with either text. A 22-hex-digit string still throws EncdbRuntimeException "Invalid MEK". Base64 text of a wrong length, such as 12 bytes, is not accepted and still fails on the existing path. updateMek accepts a Base64 old key with a hex new key, and the resulting cached key decrypts data under the new key.

@@ -3,7 +3,8 @@
  * server, and decrypts ciphertext values locally. The connection-based constructor asks the server
  * for its info and cipher suite and reads the current user name. setMek or updateMek must run
  * before decrypt, which derives a data key (DEK) from the MEK and each value's nonce with HKDF and
- * caches it. Key material leaves the client only inside an envelope sealed with the server's
+ * caches it. A MEK given as text may be written in hex or, when it is not pure hex, in standard
+ * or URL-safe Base64. Key material leaves the client only inside an envelope sealed with the server's
  * public key, sent with the user name. Duplicates copy the key caches but have no connection, so
  * their server-bound methods only change local state or return.
  */
@@ -140,10 +141,13 @@
     }
 
     /**
-     * The hex string must decode to exactly 16 bytes, i.e. 32 hex digits.
+     * The text must decode to exactly 16 bytes. Text made only of hex digits is always read as
+     * hex, i.e. 32 hex digits for a valid key. Other text may hold the key in standard or
+     * URL-safe Base64, padded or not; the padded form is preferred, because unpadded Base64 that
+     * happens to use only hex digits is read as hex.
      */
     public void setMek(String mek, Constants.EncAlgo algo) throws EncdbCheckedException {
-        byte[] mekBytes = Hex.decode(mek);
+        byte[] mekBytes = decodeMekText(mek);
         if (mekBytes == null || mekBytes.length != 16)
             throw new EncdbRuntimeException("Invalid MEK");
         setMek(mekBytes, algo);
@@ -170,9 +174,13 @@
         }
     }
 
+    /**
+     * Both keys are read as in setMek(String, EncAlgo), each on its own, so the old and new key
+     * may be written in different forms.
+     */
     public void updateMek(String oldMek, String newMek, Constants.EncAlgo algo) throws EncdbCheckedException {
-        byte[] oldMekBytes = Hex.decode(oldMek);
-        byte[] newMekBytes = Hex.decode(newMek);
+        byte[] oldMekBytes = decodeMekText(oldMek);
+        byte[] newMekBytes = decodeMekText(newMek);
 
         if (oldMekBytes == null || oldMekBytes.length != 16)
             throw new EncdbRuntimeException("Invalid old MEK");
@@ -204,6 +212,62 @@
             msgio.send_recv(req.toJSONString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new EncdbCheckedException("failed to update mek", e);
+        }
+    }
+
+    /**
+     * Reads a MEK written as text. Text made only of hex digits always goes to the hex decoder,
+     * exactly as before, so existing keys keep their meaning. Other text is tried as Base64, first
+     * in the standard and then in the URL-safe alphabet, padded or not, and is used only when it
+     * decodes to exactly 16 bytes. Anything else is handed to the hex decoder unchanged, so it
+     * fails the way it always has.
+     */
+    private static byte[] decodeMekText(String mek) {
+        if (mek != null && !isHexText(mek)) {
+            byte[] decoded = decodeBase64Mek(mek);
+            if (decoded != null)
+                return decoded;
+        }
+        return Hex.decode(mek);
+    }
+
+    /**
+     * True when every character is a hex digit of either case; the empty string counts as hex so
+     * that it keeps failing on the hex path.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean lower = ch >= 'a' && ch <= 'f';
+            boolean upper = ch >= 'A' && ch <= 'F';
+            if (!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The two alphabets differ only in '+' and '/' against '-' and '_', so at most one of them
+     * can accept a given text.
+     */
+    private static byte[] decodeBase64Mek(String text) {
+        byte[] decoded = tryDecodeBase64Mek(Base64.getDecoder(), text);
+        if (decoded == null)
+            decoded = tryDecodeBase64Mek(Base64.getUrlDecoder(), text);
+        return decoded;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not Base64 in this alphabet or does not
+     * hold exactly 16 bytes.
+     */
+    private static byte[] tryDecodeBase64Mek(Base64.Decoder decoder, String text) {
+        try {
+            byte[] decoded = decoder.decode(text);
+            return decoded.length == 16 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
